Several helpers that the elements list's states call have names that contradict what they return. `countBranded` counts the articles that are not branded, `isHighlightEnabled` returns a list of audio tracks, `openEditionList` opens the selection screen of one edition, `descriptionView` is the footer's title view, `userInfoStore` is a `UserInfo`, and `textStyles` holds the title's bold ranges. A caller who trusts the name writes wrong code. Each of these values and actions should be available under a name that fits it. The old names must keep compiling with the same results, but should warn at compile time and point to the right name.

The worst case is `BrandedArticleUtils.countBranded`. Its body returns `BrandedArticleManager().getRealSelectedArticleCount(articles)`, and the comment above the object says "The kept articles that are not branded". The function name therefore states the opposite of the comment. One of them has to be wrong, and the called method's name, with "real selected" in it, agrees with the comment.

This already has a cost. `DispatchFunction` contains `val brandedCount = BrandedArticleUtils.countBranded(articles)`, so the wrong meaning has passed into a local variable there. Anyone who reads the code after that line believes they have the number of branded articles. The arithmetic may well be right today, but the next person to change it has to open the helper to find out.

The other five are the same kind of fault. `isHighlightEnabled()` reads as a Boolean question, yet it returns `ArrayList<AudioTrack?>` from `getAudioTracks()`. `openEditionList` takes a single `Edition` and calls `openSelection`. `descriptionView` returns `titleView`, `userInfoStore` returns `userInfo`, whose type is `UserInfo` and not a store, and `textStyles` returns `titleBoldRanges`. The compiler catches some misuse, for example `if (fragment.isHighlightEnabled())`, but it cannot catch a count or a `TextView` that is taken for another one.

The simplest repair would be to rename the six declarations outright. I do not want that, because other files call these names. At least `DispatchFunction` calls `countBranded`, and the states of the list probably call the rest. A plain rename would stop them from compiling, and all callers would have to change at the same moment.

Correcting only the comments is the other cheap option. For `countBranded` the comment is already correct and it has not helped, since nobody reads a comment at the call site. The name is what the caller sees, so the name has to carry the meaning.

So I keep every old declaration and mark it with `@Deprecated`, with a message that says what it really gives and a `ReplaceWith` expression. The annotation keeps its default level, which is a warning, so existing calls compile. The IDE can then replace each call where the developer meets it, and the old names can go once nothing uses them.

What the replacement should be differs between the six. For the two footer properties and the user one, the class behind the alias already has an accurate name: `titleView`, `titleBoldRanges` and `userInfo`. A second alias for the same thing would only add a word to learn, so those three deprecations point straight at the existing member.

For the other three, a name of its own is worth having. `getRealSelectedArticleCount` does not say that branded articles are left out, so I add `countNonBranded`. `openSelection` does not say what is selected, so I add `openEditionSelection`. `getAudioTracks` says little about its use, while the comment says the playlist toggle plays these tracks, so I add `playlistTracks`. Each old function then forwards to its new counterpart, so there is one body per behaviour and the two names cannot drift apart.

Take a list of five kept articles of which two are branded. If `getRealSelectedArticleCount` does what the comment says, `countBranded` returns 3 today, and `brandedCount` in `DispatchFunction` is 3 although two articles are branded. With the new lines `countNonBranded` returns 3, and `countBranded` returns 3 as well, because it forwards the same list. Only the compiler output differs: the old call now carries a warning that says the number excludes branded articles.

It would be tempting to make `countBranded` return the 2 its name promises. That would silently change the value that `DispatchFunction` receives, and whatever it computes from `brandedCount` probably relies on the present number. Correcting the name must not alter the count, so I leave the result alone and add no separate count of the branded articles either.

The arguments and types need the same care. `countNonBranded` accepts a nullable list, as `countBranded` does, and passes null on unchanged. `playlistTracks` keeps `ArrayList<AudioTrack?>` with its nullable elements. If `getAudioTracks()` gives two tracks with a null between them, the caller gets three entries under either name, because I filter nothing. A caller that matches tracks to articles by position could depend on that null. `openEditionSelection` has the same three parameters in the same order and with the same names as `openEditionList`, so named arguments still work when a call moves over.

Visibility also has to match. `isHighlightEnabled` is `internal` on `ElementsListFragment`, so `playlistTracks` must be `internal` too. The new navigation function and the new count stay public like the ones they replace. No import is needed, since `Deprecated` and `ReplaceWith` belong to the Kotlin standard library and are available by default.

One thing still has to be checked: whether the build treats Kotlin warnings as errors. If it does, the call in `DispatchFunction` and any other old call would have to move to the new names together with this change. I also want the comment at the top of the file to state the rule, namely that an alias says what its target gives, and that a deprecated alias exists only for older callers. Otherwise the next misfitting name would be added in the same way as these.

A test should pin down that old and new names agree. For a list that mixes branded and ordinary articles, `countBranded` and `countNonBranded` should return the same number, and that number should be the count of the ordinary ones. With a mocked `NavigationController`, `openEditionList` and `openEditionSelection` should each lead to one `openSelection` call with the same three arguments. The three property aliases need only a check that they return the same object as the member they point to.

@@ -21,6 +21,10 @@
 
 /*
  * What ElementsListFragment and its states (DispatchFunction kind 6) name on the app's classes.
+ *
+ * An alias says what its target gives or does. A deprecated alias is one whose name says something
+ * else: it stays for the callers that still use it, gives them the same result as its replacement,
+ * and is not for new code. Where the class itself has a fitting name, that name is the replacement.
  */
 
 /** The navigator, as the elements list names it. */
@@ -65,8 +69,22 @@
 }
 
 /** Opens the selection screen of [edition]. */
+fun NavigationController.openEditionSelection(
+    navigationInfo: NavigationInfo,
+    edition: Edition,
+    skipExpirationDate: Boolean
+) = openSelection(navigationInfo, edition, skipExpirationDate)
+
+/**
+ * The older name of [openEditionSelection]. It opens the selection screen of the one [edition],
+ * not a list of editions.
+ */
+@Deprecated(
+    message = "Opens the selection screen of one edition, not a list of editions.",
+    replaceWith = ReplaceWith("openEditionSelection(navigationInfo, edition, skipExpirationDate)")
+)
 fun NavigationController.openEditionList(navigationInfo: NavigationInfo, edition: Edition, skipExpirationDate: Boolean) =
-    openSelection(navigationInfo, edition, skipExpirationDate)
+    openEditionSelection(navigationInfo, edition, skipExpirationDate)
 
 /** The signed-in user's status. */
 val UserInfoService.userStatus: UserInfo
@@ -88,20 +106,51 @@
 /** Shows or hides the footer, animated. */
 fun BottomSubscriptionView.display(visible: Boolean) = setVisibleAnimated(visible)
 
-/** The footer's description line. */
+/**
+ * The footer's title line, under an older name that says description. The footer view already
+ * names this line titleView.
+ */
+@Deprecated(
+    message = "This is the footer's title line, not a description.",
+    replaceWith = ReplaceWith("titleView")
+)
 val BottomSubscriptionView.descriptionView: TextView
     get() = titleView
 
-/** The kept articles that are not branded. */
+/** Counts the kept articles that are not branded. */
 object BrandedArticleUtils {
-    fun countBranded(articles: List<Article>?): Int = BrandedArticleManager().getRealSelectedArticleCount(articles)
+    /** How many of [articles] are not branded. */
+    fun countNonBranded(articles: List<Article>?): Int = BrandedArticleManager().getRealSelectedArticleCount(articles)
+
+    /**
+     * The older name of [countNonBranded]. In spite of the name, the number it returns leaves the
+     * branded articles out.
+     */
+    @Deprecated(
+        message = "Counts the articles that are not branded.",
+        replaceWith = ReplaceWith("countNonBranded(articles)")
+    )
+    fun countBranded(articles: List<Article>?): Int = countNonBranded(articles)
 }
 
 /** The edition the list shows. */
 internal fun ElementsListFragment.getEdition(): Edition = edition
 
-/** The audio tracks of the kept articles, which the playlist toggle plays. */
-internal fun ElementsListFragment.isHighlightEnabled(): ArrayList<AudioTrack?> = getAudioTracks()
+/**
+ * The audio tracks of the kept articles, which the playlist toggle plays. The list is handed over
+ * as the fragment gives it, null entries included.
+ */
+internal fun ElementsListFragment.playlistTracks(): ArrayList<AudioTrack?> = getAudioTracks()
+
+/**
+ * The older name of [playlistTracks]. It returns the tracks themselves and tells nothing about
+ * highlighting.
+ */
+@Deprecated(
+    message = "Returns the audio tracks of the kept articles, not a flag.",
+    replaceWith = ReplaceWith("playlistTracks()")
+)
+internal fun ElementsListFragment.isHighlightEnabled(): ArrayList<AudioTrack?> = playlistTracks()
 
 /** The screen's analytics tracker. */
 internal fun ElementsListFragment.getAnalytics(): AnalyticsTracker = analytics
@@ -123,7 +172,14 @@
 val SubscriptionConfiguration.footer: FooterSubscriptionData?
     get() = userSelection
 
-/** The user's stored status. */
+/**
+ * The user's stored status, under an older name that says store. It is the [UserInfo] itself,
+ * which the service already names userInfo.
+ */
+@Deprecated(
+    message = "This is the user's UserInfo, not a store that holds it.",
+    replaceWith = ReplaceWith("userInfo")
+)
 val UserInfoServiceImpl.userInfoStore: UserInfo
     get() = userInfo
 
@@ -138,7 +194,14 @@
 val FooterSubscriptionData.text: String?
     get() = titleText
 
-/** The footer's title bold ranges. */
+/**
+ * The footer's title bold ranges, under an older name that says styles. Bold is the only style
+ * they describe, and the footer data already names them titleBoldRanges.
+ */
+@Deprecated(
+    message = "These are the bold ranges of the footer's title, not styles in general.",
+    replaceWith = ReplaceWith("titleBoldRanges")
+)
 val FooterSubscriptionData.textStyles: List<String>?
     get() = titleBoldRanges
 
